When an upload of analytics events or unified logs fails, the batch goes back into its queue and then waits until something else is logged or connectivity changes, so an idle app can hold data indefinitely. Once a large backlog builds up, the opposite happens: ordinary log calls trigger immediate uploads of the whole backlog against a server that is already failing. Failed uploads should be retried on their own, with growing but capped waits, sooner once a connection returns. A backlog should go out oldest first in limited batches, and nothing queued in memory should be dropped.

The two failure handlers do the same thing: the one for events calls `eventsQueue.addAll(events)`, the one for unified logs calls `unifiedEventsQueue.addAll(unifiedEvents)`, and neither sends a flush message. The comment above `trackingEvents` says so openly. A batch that fails while the app is idle therefore stays in memory until another log call or a connectivity broadcast happens to schedule a flush. If the server, and not the network, was at fault, no broadcast need ever come.

The opposite failure comes from the scheduling in `log`. It starts a timer when no flush message is pending, and flushes at once when one is pending and `eventsQueue.size() >= EVENT_BATCH_SIZE`. That size check cannot tell a busy moment from a backlog left by failed uploads. After a failure the backlog alone satisfies it, so the limit that is meant to group uploads starts to produce them.

Some numbers make it concrete. Say 100 events are queued and their upload fails. All 100 return to the queue with no message pending. Event 101 finds no message and starts the 10000 ms timer. Event 102 finds the timer pending and a size of 102, so it replaces the timer with an immediate flush of all 102. If that fails too, event 103 starts a timer and event 104 triggers another full upload. Every second log call sends a slightly larger body to a server that is already struggling.

With the new behaviour the same failure sets the count of consecutive failures to 1 and schedules the flush 20000 ms out. Events 101 and 102 find it pending and simply join the queue, because the immediate path applies only when the failure count is zero. When the retry fires it takes the 100 oldest events and leaves two. If it succeeds, the two go out after the normal 10000 ms; if it fails, the 100 return to the front and the next wait is 40000 ms.

The wait is `EVENT_INTERVAL` shifted left by the number of consecutive failures, with the shift capped at five. That gives 10, 20, 40, 80, 160 and then 320 seconds for every later attempt. One formula covers the healthy case as well, since zero failures yields the existing interval. The cap matters in both directions: it keeps the shift from growing without limit, and it means recovery is noticed within a little over five minutes of waiting.

The smallest fix would be a `sendEmptyMessageDelayed` in each failure handler. That cures the idle case but leaves the size check free to bypass the delay, so the flood on a busy screen would remain. The failure count has to take part in the decision made when an item is added, and both event kinds need the same rule. I would rather keep the items, their estimated size, the flush message and the failure count together in one small generic class than maintain two parallel sets of static counters.

The queues differ only in how they measure themselves. Events count as one each against `EVENT_BATCH_SIZE`; unified logs count two bytes per message character against `UNIFIED_BATCH_SIZE`. One abstract `sizeOf` covers that. The comparisons differ today, though: events use "at least" and unified logs use "more than". I keep both boundaries by giving the unified queue a limit of `UNIFIED_BATCH_SIZE + 1`. With 500-character messages, 100 of them total exactly 100000 and still wait, and the 101st brings 101000 and triggers the flush, just as now.

The present handler copies the whole queue and clears it, so one request grows with the backlog. The new `takeBatch` walks from the oldest item until the limit is reached, and always takes at least one item if any is waiting, so a single enormous message cannot get stuck. After a success the remaining items are rescheduled: immediately if they still fill a batch, otherwise after the normal interval. A backlog of 250 events leaves as 100, 100 and then 50. The server sees more than one request there, but each body keeps the same `data` and `app_id` shape.

Failed items go back at the front and not at the tail, which keeps the upload order oldest first even when new items arrive before the failure is processed. The size estimate gets simpler too. Today a failed unified batch adds `data.length() * 2`, which counts the JSON keys and envelope and so overstates the queue compared with what `log` counted. Now the same `sizeOf` is applied when items go in, come out and return, so a failed batch of 101 such messages adds back exactly the 101000 it took away.

Threading deserves care because `Vector` gives way to a plain `ArrayList`. Items are added inside `handler.post`, and batches are taken in the handler callback, so both happen on the log thread. The upload callbacks probably run there as well, but I don't want correctness to rest on how the service is configured. The success, failure and connection methods therefore post their work to the handler themselves. Log calls already waiting may run between an upload and its outcome; any flush they schedule is replaced when the outcome is handled.

The connectivity receiver currently sends both delayed messages every time, even if one is already pending. It should now end the backoff instead: a queue with failures resets its count and flushes ten seconds later, while a healthy queue already has its own flush on the way and is left alone. Because the count drops to zero, a flapping connection cannot keep pushing the flush further away. If the receiver fires while the only batch is in flight, the resulting flush may find nothing, so the empty checks in both send methods still earn their place.

A batch the server rejects for good is retried forever, as it effectively is today. I leave that alone, because choosing which status codes justify throwing analytics away is a policy decision and the aim here is to lose nothing. For the same reason I set no cap on the queue, so a very long outage still costs memory. The data also still lives only in memory and ends with the process. Delayed handler messages do not wake a sleeping device, so a retry wait can stretch while the device sleeps, which is acceptable for analytics.

Callers keep the same `log` calls: screens pass `new Event(...)` with a category, a name and sometimes a payload, and nothing about that changes. What can be noticed is the timing after failures, the splitting of large backlogs, and that `Log.w` and `logExceptionOnFirebase` may now fire for automatic retries while the app is idle. Their texts are the same, and the growing wait limits how often they repeat.

Tests should drive the log looper with a fake service. A single failed event must be uploaded again after 20 seconds with no further log call, and waits must double up to 320 seconds and stay there. While failures continue, logging past 100 events must cause no extra request. Recovery with 250 queued events must give batches of 100, 100 and 50 in original order, and a success must restore the ten-second interval. For unified logs I would pin the exact 100000 boundary, and for the receiver that it shortens a long retry wait but does not postpone a healthy timer.

@@ -2,8 +2,9 @@
  * Collects analytics events and unified log messages into two in-memory queues and uploads each
  * queue in batches. Public log calls post to a single background handler thread. That thread
  * stamps each item with the time, device and person data, queues it, and schedules a flush
- * message. A flush snapshots and clears its queue, then posts it through LogService, putting the
- * batch back into the queue if the upload fails. initialize must run before any log call, because
+ * message. A flush takes the oldest batch from its queue and posts it through LogService. If the
+ * upload fails, the batch goes back to the front of the queue and is retried after a wait that
+ * grows with each failure in a row. initialize must run before any log call, because
  * it creates the handler, queues, interceptor and service that every other method uses.
  */
 package com.evberen.androidsdk.api.event;
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -62,8 +62,8 @@
   private static final int MSG_EVENT_LOG = 1;
   private static final int MSG_UNIFIED_LOG= 2;
   /**
-   * 10 × 1000 = 10000 ms, so a flush fires ten seconds after the first queued item. With debug
-   * set, it would be 10 ms.
+   * 10 × 1000 = 10000 ms, so a flush fires ten seconds after the first queued item while uploads
+   * succeed. With debug set, it would be 10 ms.
    */
   private static final long EVENT_INTERVAL = 10 * (debug ? 1 : 1000);
   private static final int EVENT_BATCH_SIZE = 100;
@@ -74,10 +74,10 @@
   private static final int UNIFIED_BATCH_SIZE = EVENT_BATCH_SIZE * 1000;
 
   /**
-   * Running estimate of the unified queue's size, taken as two bytes per message character. It is
-   * reset only when a unified flush takes the queue.
-   */
-  private static long unifiedEventsQueueSize;
+   * Each failed upload in a row doubles the wait before the next flush, at most this many times.
+   * 10000 ms doubled five times is 320000 ms, a little over five minutes.
+   */
+  private static final int MAX_RETRY_DOUBLINGS = 5;
 
   private static Handler handler;
   private static LogService service;
@@ -85,8 +85,8 @@
   private static PersonCache personCache;
   private static TimeSynchronizationInterceptor timeSyncInterceptor;
 
-  private static Vector<Event> eventsQueue;
-  private static Vector<UnifiedEvent> unifiedEventsQueue;
+  private static UploadQueue<Event> eventsQueue;
+  private static UploadQueue<UnifiedEvent> unifiedEventsQueue;
   private static String deviceId;
   private static String versionName;
   private static int versionCode;
@@ -112,25 +112,31 @@
       versionName = BuildConfig.VERSION_NAME;
       versionCode = BuildConfig.VERSION_CODE;
     }
-    eventsQueue = new Vector<>(EVENT_BATCH_SIZE);
-    unifiedEventsQueue = new Vector<>(EVENT_BATCH_SIZE);
+    eventsQueue = new UploadQueue<Event>(MSG_EVENT_LOG, EVENT_BATCH_SIZE) {
+      @Override
+      int sizeOf(Event event) {
+        return 1;
+      }
+    };
+    // A unified batch is full only above UNIFIED_BATCH_SIZE, hence the extra one. Its size is
+    // estimated as two bytes per message character.
+    unifiedEventsQueue = new UploadQueue<UnifiedEvent>(MSG_UNIFIED_LOG, UNIFIED_BATCH_SIZE + 1) {
+      @Override
+      int sizeOf(UnifiedEvent unifiedEvent) {
+        return unifiedEvent.getMessage().length() * 2;
+      }
+    };
     HandlerThread handlerThread = new HandlerThread("LogThread");
     handlerThread.start();
-    // Flushes run on this thread, the same one that queues items, so copying and then clearing the
-    // queue cannot lose an item added in between by log. Returning false leaves the message
-    // otherwise unhandled.
+    // Flushes run on this thread, the same one that queues items, so taking a batch cannot lose an
+    // item added in between by log. Returning false leaves the message otherwise unhandled.
     handler = new Handler(handlerThread.getLooper(), message -> {
       switch (message.what) {
         case MSG_EVENT_LOG:
-          List<Event> events = new ArrayList<>(eventsQueue);
-          eventsQueue.clear();
-          sendEvents(events);
+          sendEvents(eventsQueue.takeBatch());
           return false;
         case MSG_UNIFIED_LOG:
-          List<UnifiedEvent> unifiedEvents = new ArrayList<>(unifiedEventsQueue);
-          unifiedEventsQueue.clear();
-          unifiedEventsQueueSize = 0;
-          sendUnifiedLog(unifiedEvents);
+          sendUnifiedLog(unifiedEventsQueue.takeBatch());
           return false;
       }
       return false;
@@ -192,21 +198,12 @@
       // "0".
       event.setHtuid(person != null ? person.getId():AuthenticationManager.get().getAccessToken() != null?AuthenticationManager.get().getAccessToken().getGuid():String.valueOf(0));
       eventsQueue.add(event);
-      // The first event starts a 10-second timer, and later events join that pending batch. When
-      // the 100th event arrives while the timer is pending, the timer is replaced by an immediate
-      // flush.
-      if (!handler.hasMessages(MSG_EVENT_LOG)) {
-        handler.sendEmptyMessageDelayed(MSG_EVENT_LOG, EVENT_INTERVAL);
-      } else if (eventsQueue.size() >= EVENT_BATCH_SIZE) {
-        handler.removeMessages(MSG_EVENT_LOG);
-        handler.sendEmptyMessage(MSG_EVENT_LOG);
-      }
     });
   }
 
   private static void sendEvents(List<Event> events) {
-    // An empty queue sends nothing, which happens when the connectivity receiver schedules a flush
-    // with nothing queued.
+    // An empty batch sends nothing, which happens when a connection returns while the only batch
+    // is still being uploaded.
     if (events.isEmpty()) {
       return;
     }
@@ -216,16 +213,16 @@
     } catch (IncompatibleClassChangeError | NullPointerException e) {
     }
     eventsObj.addProperty("app_id", HopesSdk.getConfig().appId);
-    // A non-2xx response is rethrown so the error handler runs. Failed events go back into the
-    // queue, but no flush is scheduled here, so they go out with the next flush started by a log
-    // call or a connectivity change.
+    // A non-2xx response is rethrown so the error handler runs. Failed events go back to the front
+    // of the queue, which schedules their retry.
     service.trackingEvents(eventsObj.toString()).subscribe(response -> {
           if (!response.isSuccessful()) {
             throw new HttpException(response);
           }
+          eventsQueue.uploadSucceeded();
         },
         throwable -> {
-          eventsQueue.addAll(events);
+          eventsQueue.uploadFailed(events);
           Log.w(TAG, "FAIL: event failed", throwable);
         });
   }
@@ -242,15 +239,6 @@
       // "0".
       unifiedEvent.setPersonId(person == null ? "0" : person.getId());
       unifiedEventsQueue.add(unifiedEvent);
-      // For example, a 500-character message adds 1000, so about 100 such messages exceed the
-      // 100000 limit and trigger an immediate flush.
-      unifiedEventsQueueSize += unifiedEvent.getMessage().length() * 2;
-      if (!handler.hasMessages(MSG_UNIFIED_LOG)) {
-        handler.sendEmptyMessageDelayed(MSG_UNIFIED_LOG, EVENT_INTERVAL);
-      } else if (unifiedEventsQueueSize > UNIFIED_BATCH_SIZE) {
-        handler.removeMessages(MSG_UNIFIED_LOG);
-        handler.sendEmptyMessage(MSG_UNIFIED_LOG);
-      }
     });
   }
 
@@ -266,11 +254,9 @@
       if(!response.isSuccessful()) {
         throw new HttpException(response);
       }
+      unifiedEventsQueue.uploadSucceeded();
     }, throwable -> {
-      // On failure, the size estimate grows by the whole serialised batch, JSON keys included,
-      // which is larger than the sum of the message sizes counted in log.
-      unifiedEventsQueueSize += data.length() * 2;
-      unifiedEventsQueue.addAll(unifiedEvents);
+      unifiedEventsQueue.uploadFailed(unifiedEvents);
       HTAnalyticLogger.logExceptionOnFirebase("Exception while trying to log consult event", throwable);
     });
   }
@@ -282,13 +268,108 @@
       try {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
-          // Each time the device connects, both flushes are scheduled ten seconds later, even if
-          // one is already pending. An extra flush with an empty queue returns without sending.
-          handler.sendEmptyMessageDelayed(MSG_EVENT_LOG, EVENT_INTERVAL);
-          handler.sendEmptyMessageDelayed(MSG_UNIFIED_LOG, EVENT_INTERVAL);
+          // Ends the retry wait of a queue whose uploads have been failing, so that it flushes ten
+          // seconds from now. A queue without failures keeps the flush it already has.
+          eventsQueue.connectionRestored();
+          unifiedEventsQueue.connectionRestored();
         }
       } catch (Exception e) {
       }
     }
   };
+
+  /**
+   * Items waiting for one endpoint, oldest first, with the flush message that uploads them and the
+   * number of uploads that have failed in a row. The state is touched on the log thread only: add
+   * and takeBatch must be called there, and the other entry points post to the handler.
+   */
+  private abstract static class UploadQueue<T> {
+    private final int flushMessage;
+    private final long batchLimit;
+    private final List<T> items = new ArrayList<>();
+    private long queuedSize;
+    private int failures;
+
+    UploadQueue(int flushMessage, long batchLimit) {
+      this.flushMessage = flushMessage;
+      this.batchLimit = batchLimit;
+    }
+
+    /**
+     * Size of one item, in the unit that the batch limit counts.
+     */
+    abstract int sizeOf(T item);
+
+    void add(T item) {
+      items.add(item);
+      queuedSize += sizeOf(item);
+      // The first item starts the timer, and later items join that pending batch. A full batch
+      // replaces the timer by an immediate flush, but not while uploads are failing, because a
+      // backlog would then turn every log call into another upload.
+      if (!handler.hasMessages(flushMessage)) {
+        scheduleFlush(flushDelay());
+      } else if (failures == 0 && queuedSize >= batchLimit) {
+        scheduleFlush(0);
+      }
+    }
+
+    /**
+     * Removes and returns the oldest items, up to and including the one that reaches the limit.
+     */
+    List<T> takeBatch() {
+      int count = 0;
+      long batchSize = 0;
+      while (count < items.size() && batchSize < batchLimit) {
+        batchSize += sizeOf(items.get(count));
+        count++;
+      }
+      List<T> oldest = items.subList(0, count);
+      List<T> batch = new ArrayList<>(oldest);
+      oldest.clear();
+      queuedSize -= batchSize;
+      return batch;
+    }
+
+    void uploadSucceeded() {
+      handler.post(() -> {
+        failures = 0;
+        // A backlog goes out batch after batch, and the rest waits for the normal interval.
+        if (!items.isEmpty()) {
+          scheduleFlush(queuedSize >= batchLimit ? 0 : flushDelay());
+        }
+      });
+    }
+
+    void uploadFailed(List<T> batch) {
+      handler.post(() -> {
+        items.addAll(0, batch);
+        for (T item : batch) {
+          queuedSize += sizeOf(item);
+        }
+        failures++;
+        scheduleFlush(flushDelay());
+      });
+    }
+
+    void connectionRestored() {
+      handler.post(() -> {
+        if (failures > 0) {
+          failures = 0;
+          scheduleFlush(flushDelay());
+        }
+      });
+    }
+
+    /**
+     * Replaces any pending flush, so that at most one is scheduled at a time.
+     */
+    private void scheduleFlush(long delay) {
+      handler.removeMessages(flushMessage);
+      handler.sendEmptyMessageDelayed(flushMessage, delay);
+    }
+
+    private long flushDelay() {
+      return EVENT_INTERVAL << Math.min(failures, MAX_RETRY_DOUBLINGS);
+    }
+  }
 }
